When an SMS action's recipient list names the same number twice, that person gets the same text twice for one event or alert. This can happen easily because the numbers may come from tokens. Stray spaces around commas also go out as part of the number, and a blank entry is treated as a recipient. Each distinct number should get one message, in the order listed.

Both runAction variants split the recipient string on commas with a StringTokenizer and call sendsmsNotify for every token as it comes. Nothing compares one token with the ones before it, so a repeated number means a repeated message. In the alert variant the string first goes through parseStr with the alert, so the repetition need not be visible in the configured text: two different tokens can resolve to the same phone. A duplicate SMS is a nuisance to whoever is on call, and probably costs money on most gateways.

Tokens are also passed on untouched. With "555, 556,555" the present loops make three sends, to "555", " 556" with its leading space, and "555" again. With "555, ,556" they make three as well, the middle one to a single space. StringTokenizer already swallows truly empty entries such as ",,", but not entries made only of whitespace. Trimming has to be part of this, because otherwise "555" and " 555" would count as different recipients.

I want one private helper that turns the string into a list of distinct numbers, used by both loops, so that events and alerts cannot drift apart. Checking for repeats inside sendsmsNotify would be the wrong level: it handles one recipient per call and has no notion of which calls belong to the same alarm, and remembering numbers there could suppress a legitimate later message. Cleaning the configured setting when it is stored would miss numbers that only become equal after parseStr runs. So the split has to happen after resolution, where the loops already do it. A Vector with a contains check keeps first-appearance order, needs no new import, and is fast enough for lists of this kind.

Under the new lines "555, 556,555" gives two sends, "555" then "556", and "555, ,556" gives the same two. A list without repeats, blanks or stray spaces, such as "555,556", goes out exactly as it does today. The comparison is plain string equality after trimming, so the same phone written with and without a country code still counts as two; deciding that those match would need dialling rules that do not belong here. If every entry is blank, neither loop sends anything. An exception in the middle of the event loop still ends it, and the gateway checks for alerts stay inside their loop as they are.

Tests should pin down the repeated number, the repeat that differs only by surrounding spaces, the whitespace-only entry, and the order of a clean list, for both the event and the alert path. One alert case should use two tokens that resolve to the same number, since that is the case a reader of the configuration cannot spot. The comments describing how numbers are sent need to mention the distinct handling too.

@@ -71,7 +71,23 @@
 	Vector varbinds = new Vector();
 	
 	/**
-	 * Each comma-separated number is sent through the default gateway; an exception stops the
+	 * Splits the comma-separated numbers and trims each one. Blank entries and repeats are left
+	 * out, so every number is returned once, in the order of its first appearance.
+	 */
+	private Vector getDistinctNumbers(String numbers) {
+		Vector distinct = new Vector();
+		StringTokenizer toToken = new StringTokenizer(numbers, ",");
+		while ( toToken.hasMoreTokens() ) {
+			String toNumb = toToken.nextToken().trim();
+			if (toNumb.length() > 0 && !distinct.contains(toNumb)) {
+				distinct.addElement(toNumb);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Each distinct number in toNumber is sent through the default gateway; an exception stops the
 	 * loop, so later numbers are skipped.
 	 */
 	public Event runAction(Event evt) {
@@ -81,10 +97,10 @@
 
             String s = parseStr(message, evt,true);
 
-			StringTokenizer toToken = new StringTokenizer(to, ",");
-
-			while ( toToken.hasMoreTokens() ) {
-				String toNumb = toToken.nextToken();
+			Enumeration numbers = getDistinctNumbers(to).elements();
+
+			while ( numbers.hasMoreElements() ) {
+				String toNumb = (String)numbers.nextElement();
      			sendsmsNotify(toNumb, s);
 			}
 		} catch (Exception ex)	{
@@ -320,12 +336,13 @@
 				}
 			}
         	NmsLogMgr.NOTIFICATION.log("Inside SendSMS-runAction the FINAL message is>>" + body, 4 );
-			// Numbers are resolved against the alert and split on commas; any gateway starting
-			// with "Serial" is sent as SerialModem, and other unmatched gateways send nothing.
+			// Numbers are resolved against the alert before they are split, so tokens that give
+			// the same number lead to one message only. Any gateway starting with "Serial" is
+			// sent as SerialModem, and other unmatched gateways send nothing.
 			String to = parseStr(toNumber, alt);
-			StringTokenizer toToken = new StringTokenizer(to, ",");
-			while ( toToken.hasMoreTokens() ) {
-				String toNumb = toToken.nextToken();
+			Enumeration numbers = getDistinctNumbers(to).elements();
+			while ( numbers.hasMoreElements() ) {
+				String toNumb = (String)numbers.nextElement();
 
 				if (SMSUtility.getInstance().isGatewaySupported(gatewayType) || "Custom".equalsIgnoreCase(gatewayType)|| "SMPP".equalsIgnoreCase(gatewayType)) {
 					sendsmsNotify(toNumb, body,gatewayType,profileID);
